The subject list is thrown away whenever any single part of the server's reply is malformed. If one book under one group is missing a field such as ImageUrl or ParentId, or one group has no Child array, the parse stops. Nothing new is shown and the retry card appears, even though nearly every row was fine. Retrying fetches the same reply and fails the same way. The screen should show every group and book it can read and skip only the broken entries. The retry card should appear only when nothing usable came back.

Today parserData handles the whole reply inside one try block. It creates a fresh ArrayList, walks the groups and, for each one, adds a header row and then the content rows built from its Child array. It sets a new SubjectAdapter only after both loops finish. Any JSONException goes to the catch, which prints the stack trace and makes cvConnect visible. That includes one from getString("Name") on a group, from getJSONArray("Child"), or from any of the six getters on a child. Because the adapter assignment sits after the loops, every row built up to that point is discarded.

The failure is therefore all-or-nothing by construction, not by intent. The comment above the child getters even says so: a missing field "jumps to the catch and every row built so far is dropped". Nothing on the client distinguishes a reply that is not JSON at all from one where a single book out of dozens lacks a Url. Both end with the retry card, and pressing it calls getData with the same className. For a deterministic server reply, that produces the same failure every time. On first load the user sees an empty list with a retry card that cannot help. On a reload the previous list stays, but it can never be refreshed.

I want the failure to have the same scope as the bad data. A child that cannot be read should cost only that child. A group whose name cannot be read should cost only that group. The retry card should keep its meaning of "nothing usable arrived": a body that is not a JSON array, or an array where no entry produced a row.

The way I see to do this is to split the parse into three levels. parserData keeps ownership of the outcome: it parses the top-level array, decides between showing rows and showing the card, and installs the adapter. A helper for one group returns that group's rows, or null when the group has to be left out. A helper for one child returns a content row, or null. Each helper catches its own JSONException, so an exception can no longer escape from a nested entry and abandon everything around it.

One alternative the code invites is to keep a single try and replace every getter with its opt counterpart. That would avoid exceptions, but it would quietly turn a missing LinkId into 0 and a missing Url into an empty string. The adapter would then render rows that look real but open nothing, or open the wrong thing. A skipped row is honest; a row with defaulted fields is not. So children keep using getInt and getString, in the same order with the same keys. They are only wrapped so that a failure becomes a null. I use optJSONObject and optJSONArray only where null already has a natural meaning, "this entry is not an object" or "there are no children", so nothing is invented.

The group rules need care because today's behaviour is not uniform. A group whose Child array is present but empty still gets its header row, and I keep that. A group with no Child key at all currently kills the whole parse. I treat it like an empty array and show the header alone, because that is the nearest existing behaviour and the group name is still valid information. A group whose Child array lists entries of which none can be read is different. Showing its header alone would suggest the group is empty when it is really broken, so that group is dropped. A group whose Name cannot be read, or an entry that is not an object, is dropped too.

At the top level, an empty array still leaves the screen as it is. The old code did nothing visible in that case either, since the adapter assignment sat inside the length check. A body that does not parse as a JSON array still shows the card, as before. The new case is a non-empty array that yields zero rows, which can only happen when every group is dropped. I show the card there as well, because from the user's point of view nothing usable came back. It also matches what the old code did when the very first entry was broken.

lisSubject changes meaning slightly. It used to be replaced at the start of every parse, even when the parse then failed and the adapter kept an older list. Now the rows are collected into a local list, and lisSubject is assigned only when that list is non-empty and is about to be handed to a new adapter. The field and the adapter therefore always describe the same data, and I update the field's comment to say so. As far as I can tell the field is only read within this fragment, but that is probably worth a quick check.

Example one: a reply with a Math group whose Child array holds a complete book with LinkId 1 and a second book with only LinkId 2 and Name, followed by an Art group with an empty Child array. Today the second Math child throws on getString("ImageUrl"). The catch runs, the card appears, and on a first load the list stays empty. With the new lines the second child comes back as null and is skipped. Math still has one readable child, so it contributes its header and book 1. Art contributes its header alone. That gives three rows, and the card stays hidden as onResponse left it.

Example two: a reply holding one entry with an empty Child array and no Name. Today getString("Name") throws and the card appears. With the new lines the group helper returns null, the collected list is empty, and parserData shows the card. The outcome is the same, which is what I want for a reply with nothing usable in it.

There are some edge cases. A Child entry that is a number or a string instead of an object reaches the child helper as null from optJSONObject and is skipped rather than throwing. The same goes for a top-level entry that is not an object. "Child": null gives null from optJSONArray, which counts as no children. The order of rows is unchanged: headers still come before their children, and groups keep the server's order. The printStackTrace calls stay at the points where an entry is rejected, matching the file's existing error handling. I am not adding any new reporting, because the behaviour change is what matters here.

The comments have to follow the new behaviour. The class header says parserData builds the rows, and should now mention that unreadable entries are skipped. The comment in onResponse says parserData can show the card "if the body fails to parse", which is now narrower: only an unreadable body or one with no usable entry. The method's Javadoc and the inline remarks about getJSONArray throwing and the whole parse ending become false, so they are replaced with the new rules rather than left beside code that contradicts them.

A test should pin down four things. First, a reply with one malformed child among good ones produces every good row in order and keeps the card hidden. Second, a group with no Child key produces its header alone. Third, a group whose only child is malformed produces no rows at all. Fourth, a reply that is not an array, or whose every entry is unusable, shows the card and leaves any previously set adapter in place. An empty array should leave both the card and the existing list untouched.

No callers are affected. newInstance, the class name used by the drawer test, and the request flow in getData, onResume and onDestroyView are not touched, and the URL and the JSON keys sent to and read from the server stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the subjects of the class in Global.CLASSNAME as grouped rows, above a horizontal strip of
  * viewed books read from SharedViewBook. onCreateView wires both lists and the shared header, then
  * getData requests Global.URL_GETLINK under the "Subjects" tag. A response goes to parserData,
- * which builds header and content rows for SubjectAdapter. A network error hides the spinner and
+ * which builds header and content rows for SubjectAdapter, skipping groups and children it cannot
+ * read instead of discarding the whole response. A network error hides the spinner and
  * shows a retry card whose text reruns getData. onResume reloads the viewed-books strip on every
  * return and re-notifies any existing subject adapter.
  */
@@ -56,8 +57,8 @@
     LinearLayout llDaxem;
 
     /**
-     * Replaced on each parse; the adapter keeps the list from the last parse that finished with a
-     * non-empty array.
+     * Rows of the last parse that produced at least one row; the adapter is built on this list.
+     * A parse that yields no rows leaves both this field and the adapter as they were.
      */
     List<SubjectEntity> lisSubject;
     /**
@@ -153,7 +154,8 @@
                     @Override
                     public void onResponse(String response) {
                         llLoadingCenter.setVisibility(View.GONE);
-                        // parserData can show the card again if the body fails to parse.
+                        // parserData shows the card again if the body is not a JSON array or none
+                        // of its entries can be used.
                         cvConnect.setVisibility(View.GONE);
                         parserData(response);
                     }
@@ -181,52 +183,113 @@
     }
 
     /**
-     * Expects a JSON array of groups. Each group becomes a header row (typeView 0) followed by its
-     * children (typeView 1). The adapter is set only after the whole parse, so a JSONException or
-     * an empty array leaves the previous list on screen; a JSONException also shows the retry card.
+     * Expects a JSON array of groups. Each usable group becomes a header row (typeView 0) followed
+     * by its usable children (typeView 1). Entries that cannot be read are skipped one by one
+     * instead of ending the parse. The adapter is set only when at least one row was built, so an
+     * empty array or a response with no usable entry leaves the previous list on screen; a body
+     * that is not a JSON array, or a non-empty array with no usable entry, shows the retry card.
      */
     private void parserData(String response) {
-        lisSubject = new ArrayList<>();
-        try {
-            final JSONArray jsonArray = new JSONArray(response);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    SubjectEntity parent = new SubjectEntity();
-                    parent.setName(jsonObject.getString("Name"));
-                    parent.setTypeView(SubjectEntity.header);
-                    lisSubject.add(parent);
-
-                    // getJSONArray throws if "Child" is missing, ending the whole parse in the
-                    // catch; a group with an empty Child array still adds its header row.
-                    JSONArray jsonChild = jsonObject.getJSONArray("Child");
-                    if (jsonChild != null && jsonChild.length() > 0) {
-                        for (int j = 0; j < jsonChild.length(); j++) {
-                            JSONObject jsonObject1 = jsonChild.getJSONObject(j);
-                            SubjectEntity entity = new SubjectEntity();
-                            // Each child needs LinkId, Name, ImageUrl, Type, Url and ParentId. If
-                            // one is missing, control jumps to the catch and every row built so
-                            // far is dropped, because the adapter is set only after the loop.
-                            entity.setLinkId(jsonObject1.getInt("LinkId"));
-                            entity.setName(jsonObject1.getString("Name"));
-
-                            entity.setImageUrl(jsonObject1.getString("ImageUrl"));
-                            entity.setType(jsonObject1.getString("Type"));
-                            entity.setUrl(jsonObject1.getString("Url"));
-                            entity.setParentId(jsonObject1.getInt("ParentId"));
-                            entity.setTypeView(SubjectEntity.content);
-
-                            lisSubject.add(entity);
-                        }
-                    }
-                }
-                subjectAdapter = new SubjectAdapter(getActivity(), lisSubject);
-                rvSubject.setAdapter(subjectAdapter);
-                subjectAdapter.notifyDataSetChanged();
-            }
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
         } catch (JSONException e) {
             e.printStackTrace();
             cvConnect.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (jsonArray.length() == 0) {
+            return;
+        }
+
+        List<SubjectEntity> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object reaches parseGroup as null and is skipped there.
+            List<SubjectEntity> groupRows = parseGroup(jsonArray.optJSONObject(i));
+            if (groupRows != null) {
+                rows.addAll(groupRows);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            // Every group was dropped, so nothing usable arrived: treat it like an unreadable body.
+            cvConnect.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        lisSubject = rows;
+        subjectAdapter = new SubjectAdapter(getActivity(), lisSubject);
+        rvSubject.setAdapter(subjectAdapter);
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header row of one group followed by its readable children, or null when the
+     * group has to be left out: it is not an object, its Name cannot be read, or it lists children
+     * of which none can be read. A missing or empty Child array keeps the header alone.
+     */
+    private List<SubjectEntity> parseGroup(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String name;
+        try {
+            name = jsonObject.getString("Name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<SubjectEntity> groupRows = new ArrayList<>();
+        SubjectEntity parent = new SubjectEntity();
+        parent.setName(name);
+        parent.setTypeView(SubjectEntity.header);
+        groupRows.add(parent);
+
+        // optJSONArray gives null when "Child" is missing or not an array; such a group is shown
+        // like one with an empty Child array.
+        JSONArray jsonChild = jsonObject.optJSONArray("Child");
+        if (jsonChild == null || jsonChild.length() == 0) {
+            return groupRows;
+        }
+
+        for (int j = 0; j < jsonChild.length(); j++) {
+            SubjectEntity entity = parseChild(jsonChild.optJSONObject(j));
+            if (entity != null) {
+                groupRows.add(entity);
+            }
+        }
+
+        // Only the header is left: every listed child was malformed, so the group is dropped
+        // rather than shown as if it were empty.
+        if (groupRows.size() == 1) {
+            return null;
+        }
+        return groupRows;
+    }
+
+    /**
+     * Reads one child into a content row, or returns null when it is not an object or lacks any of
+     * LinkId, Name, ImageUrl, Type, Url and ParentId, so that only this child is skipped.
+     */
+    private SubjectEntity parseChild(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+        try {
+            SubjectEntity entity = new SubjectEntity();
+            entity.setLinkId(jsonObject1.getInt("LinkId"));
+            entity.setName(jsonObject1.getString("Name"));
+
+            entity.setImageUrl(jsonObject1.getString("ImageUrl"));
+            entity.setType(jsonObject1.getString("Type"));
+            entity.setUrl(jsonObject1.getString("Url"));
+            entity.setParentId(jsonObject1.getInt("ParentId"));
+            entity.setTypeView(SubjectEntity.content);
+            return entity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
